When the total-mileage card of the day report is bound without card data, it shows a number that does not belong there. It repeats the total from whatever was bound before, or prints the word "null" if nothing was. A reader takes that for the car's real mileage.

A bind without a card should show "--" in place of the total, and should leave nothing of an earlier card behind, including the text and link action of the hidden tip row. Cards that do carry data must look and behave as they do now, and a click on the card must still open the mileage editing page.

The total lives in the `miles` field, and `bindData` assigns it only when `data` is non-null. The text is built from `miles` on every bind regardless, so a bind with a null card formats whatever the field already holds. The comment on the field even describes this as the way it works. For a view holder that is a poor contract: RecyclerView reuses holders, so the previous bind says nothing dependable about the present one.

Two sequences show it. Suppose the first card's `tmile` formats to "1204.5" and the next bind passes null. Today `miles` is still "1204.5" and the row shows it as the current total; with the assignment made on every bind, it becomes "--". In the second, a fresh holder gets null on its first bind. `miles` has never been set, so `getString` receives a null argument and, assuming the resource uses an ordinary string placeholder, prints "null" in the sentence. That also becomes "--".

The adapter passes its `item` straight into `bindData`, and the present code plainly allows for a null there, since both the total and the tip condition check for it. Whether that happens while a day's report is loading or when a day has no mileage still has to be checked in the adapter, but the answer does not alter what the holder should do. An old figure is the worse of the two outcomes, because "null" at least looks broken while a stale total looks right.

I considered hiding the total's text view for a null card. That would leave a row with an empty area, and it would need the view to be made visible again on the other path. A dash inside the existing sentence keeps the layout steady and tells the reader that the figure is unknown. Zero would be wrong, because it reads as a real mileage. Returning early from `bindData` would be worse still: it would keep the old text on screen and, on a fresh holder, skip the click listener on `itemView` that opens the editing page, which people may well want precisely when no total is there.

I keep `miles` as a field with its present name and package visibility, since other code in the package could read it, and only change when it is written. For a non-null card it still receives the result of `DataUtil.dayReportDataFormat(data.tmile)`. I do not second-guess that result: what the formatter does with an odd value is its own business, and swapping in the dash there would change what existing cards show.

The tip row has a quieter form of the same fault. When there is no tip to show, the row goes to gone, but the text view keeps the message of the last card that had one. The click listener is set outside the condition, so for a null card it captures null and would fail on `data.url` if the click were ever performed. A gone row cannot be tapped, so this is not a crash a user would meet by touch. It is still state that does not match the bind, and it belongs to the same rule that each bind describes only its own card.

So the listener moves into the branch that shows the row, and the other branch clears both the text and the listener. I leave the listener's own blank check on `data.url` alone, because it reads the card at click time and the object could have changed since the bind. The condition for showing the row stays as it is, so a message without a link remains hidden.

A test should reuse one holder: bind a card with a message and link, then bind null, and check that the total contains "--" and not the earlier figure, that the tip row is gone, that its text is empty, and that performing a click on it does nothing. A second should bind null first and check that "null" does not appear. A third should bind a full card after a null one and check that the total, tip and link all come back. The comments that describe the carried-over total also need to say what now holds.

@@ -1,9 +1,9 @@
 /*
- * Binds the total-mileage card of the day report. It shows the formatted total distance and an
- * optional tip row that opens a link, and a click on the whole card opens the page for editing the
- * total mileage. The host builds the holder with a context and a car id and then calls bindData on
- * each bind. The context must be a BaseActivity, because the card click casts it to read the page
- * info.
+ * Binds the total-mileage card of the day report. It shows the formatted total distance, or a
+ * placeholder when there is no card, and an optional tip row that opens a link. A click on the whole
+ * card opens the page for editing the total mileage. The host builds the holder with a context and
+ * a car id and then calls bindData on each bind; nothing of one card carries over to the next. The
+ * context must be a BaseActivity, because the card click casts it to read the page info.
  */
 package cn.obnotra.iov.app.report;
 
@@ -25,8 +25,13 @@
 public class VHForDayReportTotalMile extends RecyclerView.ViewHolder {
 
     /**
-     * Formatted total that survives between binds, so a null card shows whatever the previous bind
-     * stored here.
+     * Shown in place of the total when a bind has no card.
+     */
+    private static final String NO_TOTAL_MILES = "--";
+
+    /**
+     * Formatted total of the current bind, or the placeholder when that bind has no card. Every
+     * bind sets it again, because a recycled holder may have shown another card before.
      */
     String miles;
     private Context mContext;
@@ -41,6 +46,8 @@
     public void bindData(final DayReportTotalMilesCard data, CalendarTime calendarTime) {
         if (data != null) {
             miles = DataUtil.dayReportDataFormat(data.tmile);
+        } else {
+            miles = NO_TOTAL_MILES;
         }
         TextView total_miles = (TextView) itemView.findViewById(R.id.total_distance_tv);// 总里程
         TextView tv_total_miles_tip = (TextView) itemView.findViewById(R.id.total_tip_tv);// 累计里程提示
@@ -50,21 +57,23 @@
         String total_miles_str = PeldenoApplication.getInstance().getString(R.string.accumulated_distance, miles);
         total_miles.setText(total_miles_str);
         // The tip row is shown only when the card has both a non-blank message and a non-blank
-        // link; otherwise it is set to gone.
+        // link; otherwise it is set to gone and loses the message and link of any earlier card.
         if (data != null && MyTextUtils.isNotBlank(data.info) && MyTextUtils.isNotBlank(data.url)) {
             ViewUtils.visible(lin_tip);
             tv_total_miles_tip.setText(data.info);
+            lin_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MyTextUtils.isNotBlank(data.url)) {
+                        PeldenoDataUtils.openUrl(mContext, data.url, "jump_mode_normal");
+                    }
+                }
+            });
         } else {
             ViewUtils.gone(lin_tip);
+            tv_total_miles_tip.setText(null);
+            lin_tip.setOnClickListener(null);
         }
-        lin_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyTextUtils.isNotBlank(data.url)) {
-                    PeldenoDataUtils.openUrl(mContext, data.url, "jump_mode_normal");
-                }
-            }
-        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
